Opening the update prompt always does a settings lookup on the UI thread, even for a forced update, which ignores the "show" preference. Both buttons also write that preference back when it already holds the same value. Please make the prompt touch stored settings only when the answer matters or the value really changes. When it appears, and what later prompts read, must stay as now. Two differences are acceptable: a normal prompt may pick up the preference at its first show rather than at construction, and a preference never stored may stay unstored while it would be true.

The constructor calls SharedUtils.get for "show" and keeps the result in canshow. At that moment the dialog does not know whether it is forced, because forceUp arrives later through setContent. So the lookup is paid for every instance, while show consults canshow only inside the !forceUp branch. For a forced prompt the value is fetched and thrown away. SharedUtils is probably a thin layer over SharedPreferences, where the first access in a process can wait for a file to load, and this happens on the thread that is about to draw a dialog.

The second cost is in the click handler. With the checkbox visible, cancel stores !cbAgain.isChecked() every time, and confirm stores true every time. A normal prompt gets on screen only when canshow is true, so an unticked cancel or a confirm usually stores what is already there. Newer platform versions may drop some of those writes themselves, but I do not want to depend on that, and it would not cover a key that has never been stored, where putting true counts as a real change.

For the read, I make canshow a Boolean that starts as null and fill it at the first show in normal mode. The callers I know of, the about screen and the main screen, both build the dialog, call setContent, register listeners and then call show, so forceUp is settled by then. Moving the lookup into setContent would also work for them, but it would be repeated on every setContent call and missed by anyone who shows the dialog without calling it. In show, the value is needed exactly when it is read.

Keeping the value after the first read matters. If I asked the store on every show, a dialog that the user had cancelled with the box ticked would refuse a second show on the same instance, whereas today canshow keeps its old true and the dialog reappears. With the remembered value that stays so. What does move is the window between construction and first show: a preference changed in that gap is now honoured by this instance instead of the next one. That is a small, deliberate difference.

For the writes, comparing against canshow would be cheaper but wrong. A forced prompt never fills it, and another instance may have stored false since it was read. So saving asks the store for its present value and writes only on a difference. By then the preferences are probably in memory, so the extra lookup should be far cheaper than a write. The order in the handler is kept: the preference is settled before dismiss on cancel and before the confirm listener on confirm.

Take a forced prompt with "show" stored as false. Today construction reads false, show ignores it and displays the dialog, and confirm stores true. With the new lines nothing is read before display, the dialog appears just the same, and confirm reads false, sees that it differs from true and stores true. The earlier opt-out is still cleared. Now take a normal prompt with nothing stored: the lookup falls back to true and the dialog shows. An unticked cancel puts true today; afterwards true equals true, so nothing is written and the key stays absent. Ticked, !isChecked() is false, which differs, so false is stored as before.

The absent key is the one trace left in the saved data. Every lookup in this class uses true as the default, so it reads the same here. Whether anything else reads "show" with another default still has to be checked. The lookups now use the dialog's own getContext(), since the constructor keeps no reference to its parameter; that context wraps the one passed in and should reach the same preferences.

A test should pin down that a forced show does no lookup and appears even with false stored, and that a normal show with false stored stays hidden. It should also check that cancelling unticked over true writes nothing, that cancelling ticked stores false, that confirming over false stores true, and that a second show on one instance still follows the first value read. The class comment speaks of unconditional writes, so its wording has to follow.

@@ -2,8 +2,9 @@
  * App update prompt with confirm and cancel actions, which can be forced. Callers set the text and
  * mode with setContent and register click listeners before show. onCreate builds the labels from
  * forceUp, and in normal mode show skips display when the stored show preference is false.
- * Cancelling in normal mode writes the inverted checkbox state to that preference, while
- * confirming resets it to true.
+ * Cancelling in normal mode sets that preference to the inverted checkbox state, while confirming
+ * resets it to true. The preference is read only when it is needed and written only when its value
+ * changes.
  */
 package com.galberex.yikatong.view;
 
@@ -29,13 +30,11 @@
     private TextView tv_content;
     private String content = "";
     private View.OnClickListener confimListener,cancelListener;
-    private boolean canshow;
+    // Null until the first show in normal mode reads the preference; forced mode never reads it.
+    private Boolean canshow;
 
     public UpVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The "show" preference is read only when the dialog is built, so a change made while the
-        // dialog exists takes effect with the next instance.
-        canshow = (Boolean)SharedUtils.get(context,"show",true);
     }
 
     public UpVersionDialog(Context context){
@@ -100,7 +99,7 @@
                 // The checkbox is visible only in normal mode. Checking it stores false, which
                 // later instances read as canshow and then skip showing.
                 if (cbAgain.getVisibility() == View.VISIBLE) {
-                    SharedUtils.put(context,"show", !cbAgain.isChecked());
+                    saveShow(!cbAgain.isChecked());
                 }
                 dismiss();
                 // In normal mode cancel only closes the dialog; the cancel listener runs only when
@@ -112,7 +111,7 @@
                 break;
             case R.id.positive:
                 // Confirming clears any earlier opt-out, so the next normal prompt shows again.
-                SharedUtils.put(context,"show",true);
+                saveShow(true);
                 if(confimListener!=null)
                     confimListener.onClick(v);
                 dismiss();
@@ -122,13 +121,34 @@
 
     @Override
     public void show() {
-        // A forced prompt always shows, ignoring the preference.
-        if (!forceUp) {
-            if(canshow)
-            super.show();
-        }else {
+        // A forced prompt always shows, without looking the preference up.
+        if (forceUp || isShowAllowed()) {
             super.show();
         }
+    }
 
+    /**
+     * Looks the preference up at the first call only, so a change made after that takes effect with
+     * the next instance.
+     */
+    private boolean isShowAllowed() {
+        if (canshow == null) {
+            canshow = readShow();
+        }
+        return canshow;
+    }
+
+    private boolean readShow() {
+        return (Boolean)SharedUtils.get(getContext(),"show",true);
+    }
+
+    /**
+     * Writes the preference only when the stored value differs. A missing entry reads as true, so
+     * saving true leaves it missing.
+     */
+    private void saveShow(boolean show) {
+        if (readShow() != show) {
+            SharedUtils.put(getContext(),"show",show);
+        }
     }
 }
